An axis collection built from an existing list of axes can start out with more than one axis flagged as primary. Construction only flags the first axis when none is primary; it never clears the extra flags. Until the first add, remove or other change notification, several axes report themselves as primary, while the primary lookup quietly returns only the first of them. The collection should hold exactly one primary axis from the moment it is built, following the same rule it applies after every change. A collection built without any primary axis should still flag the first axis as it does today.

The class promises one primary axis after each change notification, and the private observer keeps that promise well. It picks the first primary among the new items, falls back to the existing primary, and then falls back to the first axis, which it flags. It then walks the whole collection and calls setIsPrimaryAxis(false) on every axis except the chosen one. Construction is different. The list constructor hands its axes to the base class and then calls initialize. Apart from registering the observer, initialize does one thing: if hasPrimaryAxis() is false and there is a first axis, it flags that axis. If the incoming list already holds two or more primary axes, nothing clears the surplus.

Take the list [A(primary), B(primary)]. Today hasPrimaryAxis() is true, so initialize does nothing and both axes keep their flags. getPrimaryAxis() returns A, but any code that asks B directly gets true as well. The state only heals when a change arrives. Adding a non-primary C, for example, makes the observer pick A and demote B and C. A collection that is built and never modified keeps two primaries for good. With the new lines, initialize finds A through getPrimaryAxis() and clears the flag on B, so the collection starts as [A(primary), B]. For [A, B], neither primary, the result is the same as today: A is flagged and B stays unflagged.

The fix is to run the observer's selection rule at construction, minus the step about new items, since the constructor's list has no "newly added" subset that should win over an existing primary. The rule is: take the first axis already flagged primary; if there is none, take the first axis and flag it; then demote all others. That matches what the observer would do for a collection whose every item is already present, and it keeps the "first primary wins" ordering that getPrimaryAxis() already implies.

I could move the whole observer body into a private method and call it from both places, passing null as the new items from initialize. That works, but it shifts a lot of code for a small gain. The one part that really repeats is the demotion loop, so I pull that into a private helper, demoteAllExcept, and call it from both the observer and initialize. The selection logic in initialize stays short and readable. The observer keeps its documented order, which its Javadoc describes in detail.

The helper iterates this rather than the sender argument. The observer is private and is only ever registered on this collection through initialize, so sender and this are the same object, and the observer's behaviour does not change. The comment above the old loop, which explains that a newly added primary demotes the old one, still holds, so I keep a shortened form of it next to the call.

Edge cases. An empty collection, which is what the default constructor produces and what the chart surface creates for its X and Y axes, gives null from both getPrimaryAxis() and firstOrDefault. The helper then iterates nothing, so those collections behave exactly as before. A non-empty collection always ends up with a non-null chosen axis. Flagging the first axis with setIsPrimaryAxis(true) happens as it did before. The only new calls at construction are setIsPrimaryAxis(false) on the non-chosen axes. The observer already makes those same calls on every change, so axes probably tolerate being told false when they are already false. I am not clearing the flag on axes removed from the collection, because that is a separate question about detached axes and not about construction.

Two other things need attention. The class header comment says initialize only flags the first axis when none is primary, so it has to describe the new guarantee of exactly one primary. hasPrimaryAxis() is no longer called inside initialize, but it is protected, subclasses may use it, and I leave it in place.

A test should build a collection from [A(primary), B(primary)] and check that only A reports primary and that getPrimaryAxis() returns A. It should build one from [A, B(primary)] and check that B stays the only primary. It should build one from [A, B] and check that A is flagged. It should also confirm that adding a primary C afterwards still demotes A, so the observer path keeps working.

@@ -2,8 +2,10 @@
  * Holds a chart's axes as an observable list, keeps one of them flagged as primary after each
  * change notification, and looks axes up by ID. A private observer, registered by both
  * constructors through initialize, picks the primary axis on every change and clears the flag on
- * all the others. initialize also flags the first axis when none is primary yet, so a collection
- * built from a non-empty list starts with a primary axis.
+ * all the others. initialize applies the same rule to the axes given to the constructor: it keeps
+ * the first axis already flagged as primary and clears the flag on the others, or flags the first
+ * axis when none is primary, so a collection built from a non-empty list starts with exactly one
+ * primary axis.
  */
 package com.ixvevio.charting.model;
 
@@ -51,14 +53,9 @@
                 }
             }
 
-            // Runs for every axis except the chosen one, so a newly added primary demotes the old
-            // one.
-            for (IAxis ax : sender) {
-                if (ax == primaryAxis) {
-                    continue;
-                }
-                ax.setIsPrimaryAxis(false);
-            }
+            // Clears the flag on every axis except the chosen one, so a newly added primary demotes
+            // the old one.
+            demoteAllExcept(primaryAxis);
         }
     };
 
@@ -78,10 +75,16 @@
         removeObserver(primaryAxisObserver);
         addObserver(primaryAxisObserver);
 
-        IAxis firstAxis = ListUtil.firstOrDefault(this);
-        if (!hasPrimaryAxis() && firstAxis != null) {
-            firstAxis.setIsPrimaryAxis(true);
+        // The axes given to the constructor may hold several primaries: keep the first one and
+        // demote the rest, or flag the first axis when none is primary.
+        IAxis primaryAxis = getPrimaryAxis();
+        if (primaryAxis == null) {
+            primaryAxis = ListUtil.firstOrDefault(this);
+            if (primaryAxis != null) {
+                primaryAxis.setIsPrimaryAxis(true);
+            }
         }
+        demoteAllExcept(primaryAxis);
     }
 
     public IAxis getAxisById(final String axisId) {
@@ -133,4 +136,17 @@
     protected final boolean hasPrimaryAxis() {
         return ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
+
+    /**
+     * Clears the primary flag on every axis in the collection except the given one, which may be
+     * null to clear it on all of them.
+     */
+    private void demoteAllExcept(final IAxis primaryAxis) {
+        for (IAxis ax : this) {
+            if (ax == primaryAxis) {
+                continue;
+            }
+            ax.setIsPrimaryAxis(false);
+        }
+    }
 }
